Posting JSON to the platform is handled in one long block: sendPost sets up the connection, writes the body, checks the status and reads the reply, with separate read calls for the failed and the successful case. The few steps that make up the exchange are hard to pick out, and the rule for handling a reply is tangled up with request settings. Make sendPost read as a short sequence of steps, with request setup and reply handling each in one place of its own. Callers must notice nothing: same request, same returned text, same exceptions and messages, and the connection still always released.

Today sendPost does three jobs inside one try. It sets seven properties on the connection, turns jsonParams into bytes and writes them, and then interprets the reply. None of this is wrong, but the seven setters come before anything actually happens, so the order of the exchange has to be dug out of the settings. The reply is also read in two spots: once inside the concatenated exception message, through getErrorStream, and once in the return, through getInputStream.

The cause is simply that the method holds two levels of detail. Which headers and timeouts a JSON POST needs is one question; what a status means for the caller is another; sendPost itself only has to order them. I want it to open the connection, configure it, write the body, return the interpreted reply, and disconnect in the finally. So the setters go into configureJsonPost and the status handling goes into readResponse, both private, which leaves the class's public surface as it is.

An alternative is a helper that opens and configures the connection in one go and returns it. That would be slightly shorter at the top of sendPost, but the setters would then run before the try begins, and if one of them threw, the finally with disconnect would not cover it. Passing the already opened connection into configureJsonPost from inside the try keeps every setter under the same protection as now. I also leave the writing of the body where it is: it is four lines, it is the heart of the method, and a third helper would hide more than it clears up.

In readResponse I work out once whether the status is at or above HTTP_BAD_REQUEST, and that one answer picks the stream and decides between throwing and returning. One read call then serves both cases. The conditional expression evaluates only the chosen branch, so getInputStream is never called for a failed status. That matters, because on an HttpURLConnection it would itself throw for such a status and the message with the error body would be lost.

Take a reply with status 200 and the body {"code":"0"}. Under the present lines the comparison is false and the text from getInputStream is returned; under the new ones failed is false, the same stream is read, and the same text comes back. Take status 500 with the body "busy" for the address held in url. Both forms throw an IOException whose message is "HTTP 500 from ", then the address, then ": busy". Status 400 is the boundary and counts as failed in both, while 399 does not.

Two less common cases need care. An error reply may have no body, in which case getErrorStream can return null; read already turns null into an empty string, so the message still ends after the colon and space. And if reading the error stream itself fails, that exception reaches the caller in place of the one with the status. This is already so, because the message argument is evaluated before the IOException is built, and reading the text first keeps that order. A null jsonParams still leads to an empty body, since that line stays put.

Both places in the program that call sendPost pass a URL and a JSON string and take back a String, so the signature has to stay as it is, along with the declared IOException. A test against a small local HTTP server should pin down the request method, the two headers and the body as received, the returned text for a 200, the exact message for a 400 and a 500 with a body, and the message for an error status without one. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -27,25 +27,29 @@
     public static String sendPost(String url, String jsonParams) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            connection.setRequestProperty("Accept", "application/json");
+            configureJsonPost(connection);
             byte[] body = jsonParams == null ? new byte[0] : jsonParams.getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            int status = connection.getResponseCode();
-            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IOException("HTTP " + status + " from " + url + ": " + read(connection.getErrorStream()));
-            }
-            return read(connection.getInputStream());
+            return readResponse(connection, url);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the reply as text. For a status of 400 or above the error body is read instead and
+     * raised in an IOException together with the status.
+     */
+    private static String readResponse(HttpURLConnection connection, String url) throws IOException {
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String text = read(failed ? connection.getErrorStream() : connection.getInputStream());
+        if (failed) {
+            throw new IOException("HTTP " + status + " from " + url + ": " + text);
+        }
+        return text;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -61,4 +65,17 @@
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Sets the connection up to post a JSON body and to ask for a JSON reply.
+     */
+    private static void configureJsonPost(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        connection.setRequestProperty("Accept", "application/json");
+    }
 }
